The fork/join micro benchmark cannot be tuned from the command line. initialize walks the arguments in name/value pairs but throws every pair away, so the per-index load, the size of the large branch and the work value handed to the SIMT runtime are fixed in the source. Please honour -load, -leaves and -work arguments, reject unusable values clearly, and print the settings in effect before the timings.

Right now initialize has the skeleton of argument handling: it steps through args two at a time, reading argName and argValue, and then ignores both. After the loop it hard-codes workInMs to 1 and nodesPerBranch to 1 and 80. loadValue keeps its field initializer of 2000000000. printArgInfo exists and is called after initialize, but its body is empty. So whatever a user passes, every run does the same thing. Running with "-load 1000 -leaves 16" today still gives loadValue 2000000000 and 80 leaves in the second branch, which is 81 leaf futures per iteration.

I want to keep the existing pair-walking loop, since that is clearly the intended convention, and give it three recognised names. -load sets loadValue, -leaves sets nodesPerBranch[1], and -work sets workInMs. The hard-coded defaults have to move in front of the loop, otherwise they would overwrite the parsed values. With the new lines, "-load 1000 -leaves 16" gives loadValue 1000 and nodesPerBranch 1 and 16, which is 17 leaf futures. A run with no arguments keeps exactly today's values. An unknown name is reported on System.err and then skipped rather than failing the run. A dangling last argument with no value is still skipped by the loop bound args.length - 1, as it is today.

Validation goes into one small helper, so the three branches stay one line each. Integer.parseInt throws NumberFormatException, and initialize only declares IOException. The run method in main probably catches only SuspendableException and IOException, so I translate bad input into an IOException with the option name and the offending text. Negative values are rejected for all three options. -load also gets an upper bound of Integer.MAX_VALUE / maxNumThreads, because the loops compute loadValue * maxNumThreads - 1 in int arithmetic. With maxNumThreads 8, that bound is 268435455, and 268435455 * 8 = 2147483640 still fits. A value like 300000000 would give 2400000000 and wrap, so it is refused instead. A failed parse probably stops that variant before its first timed iteration. The stack trace is printed, which is how the runner already treats IOException. I leave the default of 2000000000 untouched, because changing defaults is not part of this request.

printArgInfo becomes one line: it prints loadValue, both branch sizes and workInMs. Each variant builds its own runner and calls initialize and printArgInfo, so the settings line appears once per variant, before its timings. The test counts only lines starting with "=====", so the extra line does not affect it, and a run without arguments still produces four separators. The field comments for nodesPerBranch, workInMs and loadValue describe fixed values, so I update them to mention the overriding options.

A test should pin down a few cases. Passing "-leaves 0" must still complete, because the second-level body then reads no leaves. "-load abc" and "-load 300000000" must both fail with the option name in the message. Running with no arguments must still yield four separator lines.

@@ -87,17 +87,19 @@
     int noBranches = 2;
     /**
      * Leaf count per branch, indexed by a second-level point's second coordinate; initialize sets
-     * it to 1 and 80, giving 81 leaf futures per iteration.
+     * it to 1 and 80 by default, giving 81 leaf futures per iteration, and a -leaves argument
+     * replaces the 80.
      */
     int[] nodesPerBranch;
 
     /**
-     * Passed unchanged as the first argument of ModuleS.asyncSimt; initialize sets it to 1.
+     * Passed unchanged as the first argument of ModuleS.asyncSimt; initialize sets it to 1 unless
+     * a -work argument gives another value.
      */
     long workInMs;
     /**
      * Trip count of the loadweight loop, so it sets the cost of one doLoadWork call; zero makes
-     * doLoadWork skip loadweight entirely.
+     * doLoadWork skip loadweight entirely. A -load argument overrides it.
      */
     int loadValue = 2000000000;
     public static final boolean $isWoven = true;
@@ -229,19 +231,44 @@
 
     // -------------------------------------------------------------------------------PROCEDURAL PART
     public void initialize(final String[] args) throws IOException {
+        workInMs = 1;
+        nodesPerBranch = new int[noBranches];
+        nodesPerBranch[0] = 1;
+        nodesPerBranch[1] = 80;
         int argLimit = args.length - 1;
         for (int i = 0; i < argLimit; i++) {
             String argName = args[i++];
             String argValue = args[i];
-        }
-        workInMs = 1;
-        nodesPerBranch = new int[noBranches];
-        nodesPerBranch[0] = 1;
-        nodesPerBranch[1] = 80;
+            if ("-load".equals(argName)) {
+                // keeps loadValue * maxNumThreads within int range
+                loadValue = parseArg(argName, argValue, Integer.MAX_VALUE / maxNumThreads);
+            } else if ("-leaves".equals(argName)) {
+                nodesPerBranch[1] = parseArg(argName, argValue, Integer.MAX_VALUE);
+            } else if ("-work".equals(argName)) {
+                workInMs = parseArg(argName, argValue, Integer.MAX_VALUE);
+            } else {
+                System.err.println("Ignoring unknown argument " + argName);
+            }
+        }
         initializeForIteration();
     }
 
+    private int parseArg(final String argName, final String argValue, final int maxValue) throws IOException {
+        final int value;
+        try {
+            value = Integer.parseInt(argValue);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid value for " + argName + ": " + argValue);
+        }
+        if (value < 0 || value > maxValue) {
+            throw new IOException("Value for " + argName + " must be between 0 and " + maxValue + ": " + argValue);
+        }
+        return value;
+    }
+
     public void printArgInfo() {
+        System.out.println("SimtForkJoinMicro load=" + loadValue + " leaves=" + nodesPerBranch[0] + "+"
+                + nodesPerBranch[1] + " workInMs=" + workInMs);
     }
 
     /**
